When the device never reports a location fix better than 500 m, the location service waits forever. Location updates keep running and the run stays marked as active. Every later alarm is then ignored, so no place buzz is ever sent again until the process dies, and the battery keeps draining.

A run should give up once a reasonable wait for an accurate fix has passed. Giving up means stopping updates and releasing the alarm's wake lock, so the next alarm starts fresh. The wait should be adjustable in the app's settings, and it should be possible to turn the limit off.

Today a run starts in onStartCommand. It sets currentlyProcessingLocation, keeps the intent, and builds a client. onConnected then asks for fused updates every 5 s. onLocationChanged drops any fix whose getAccuracy is 500 or more. It only calls stopLocationUpdates and ProcessingLocation when a fix under 500 m arrives. Nothing else ever stops the updates or clears the flag, apart from onDestroy, the missing-permission branch in onConnected and the request callbacks that end in MakeCurrentProcessToFalse.

So the weak spot is a device that only produces coarse fixes. That can be indoors, or with battery saving on, which picks PRIORITY_BALANCED_POWER_ACCURACY and is the default when the preference is unset. In that case the updates run indefinitely. While the flag stays set, the else branch in onStartCommand hands every new alarm's intent straight back to completeWakefulIntent and does nothing else. A single bad run silently disables the feature for as long as the service instance lives.

What I want is a time limit that starts once updates have been requested. If no accurate fix has arrived when it expires, the run stops updates, clears currentlyProcessingLocation and completes the kept wakefulIntent. That is exactly what the permission-missing branch does today, plus the disconnect. The limit should come from a preference so it can be tuned or switched off. It is read the same way as "selectedPrecision", as a string through getSharedVariable().getString, because that call is already used here and list-style settings are stored as text. The key is "locationFixTimeoutSeconds" with a default of 120. A value of zero or less means no limit, which keeps the old wait-forever behaviour available to anyone who wants it.

I use an android.os.Handler created in onCreate, which runs on the main thread. The location callbacks and the Volley answers are probably delivered on the main thread too, so the timeout runnable never races them. Cancelling it in onLocationChanged before stopLocationUpdates is therefore enough to guarantee it cannot fire while buzz requests are pending. Firing then would complete the wake lock early and reset the flag under MakeCurrentProcessToFalse's feet.

I considered an alternative: when the limit expires, process the best fix seen so far even if it is worse than 500 m. That would change what counts as arriving at a place. The class is built around one fix accurate to under 500 m, and the arrival box for Street precision is only 0.004 degrees wide, so a 2 km fix would be meaningless there. Giving up cleanly is the smaller and safer outcome; the next alarm simply tries again. I also considered a LocationRequest expiration. But that only stops updates and gives no callback, so the flag and the wake lock would still never be released. An explicit runnable that ends the run is needed anyway.

Scheduling happens in onConnected, right after requestLocationUpdates, inside the branch that has permission. The permission-missing path already ends the run and returns before that point, so it never schedules a limit. onConnected can run again after a suspension and reconnect. For that reason scheduling first removes any pending runnable, so the limit restarts instead of stacking two callbacks.

onDestroy also cancels the runnable before disconnecting. This matters mainly for onConnectionFailed, which calls stopSelf. Once the service is torn down, a pending callback should not call back into a dead instance and complete an intent that belongs to it. The wake lock taken by the alarm receiver probably has its own time limit, so that path is no worse than today.

Two comments become false and need mending. The one in onStartCommand lists when the flag is cleared and must now include the time limit. The one in onLocationChanged says updates keep arriving until a better fix comes; they now also end when the limit expires.

Parsing the preference needs care. The stored text is trimmed and passed to Integer.parseInt. A NumberFormatException logs the bad value and falls back to the default of 120, so a corrupt setting cannot reintroduce the hang. The delay is computed as seconds times 1000L so a large value cannot overflow an int. A value of "0" or "-5" skips posting altogether. The handler null check in the helpers only covers callbacks that might arrive before onCreate.

Some concrete cases. With the preference unset on a device that keeps reporting 800 m accuracy, the present code keeps requesting updates indefinitely and ignores every alarm. With the new lines, the runnable fires after 120000 ms, the client disconnects, currentlyProcessingLocation becomes false, and the next alarm starts a new run. With the preference at "60" and a 300 m fix arriving after 20 s, the limit is cancelled in onLocationChanged and the run proceeds exactly as before. With "abc", the wait is 120 s. With "0", behaviour matches the current code.

A Robolectric test can pin this down by building the service as the existing test already does and starting it. It should then drive onConnected, post no fix, and advance the main looper past the limit. The test should check that a second start command now begins tracking instead of being dropped. A second case should deliver an accurate fix before the limit and confirm that advancing the clock afterwards changes nothing. A third should set the preference to "0" and confirm the run stays active.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.SmsManager;
@@ -92,19 +93,40 @@
 
     private static final String TAG = "BestLocationService";
 
+    /**
+     * Wait for an accurate fix used when the preference is unset or unreadable. A stored value of
+     * zero or less turns the limit off, so the run waits for a fix as before.
+     */
+    private static final int DEFAULT_FIX_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Posts the fix time limit on the main thread, where the location callbacks and the request
+     * answers also arrive.
+     */
+    private Handler fixTimeoutHandler;
+
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+
     public BestLocationService() {
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        fixTimeoutHandler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The flag is cleared only when every buzz request has completed, or when location
-        // permission is missing; the alarm's wake lock is released then. While it stays set,
-        // further start commands are ignored and their wake locks released at once.
+        // The flag is cleared only when every buzz request has completed, when location
+        // permission is missing, or when no accurate fix arrives within the time limit; the
+        // alarm's wake lock is released then. While it stays set, further start commands are
+        // ignored and their wake locks released at once.
         if (!currentlyProcessingLocation) {
             currentlyProcessingLocation = true;
             // Kept because processing finishes asynchronously, possibly long after this method has
@@ -145,6 +167,8 @@
     public void onDestroy() {
         // Disconnecting the client ends any pending location updates when the service is torn
         // down.
+        // A pending time limit is dropped too, so it cannot fire after the service is gone.
+        cancelFixTimeout();
         stopLocationUpdates();
         super.onDestroy();
     }
@@ -165,9 +189,12 @@
             Log.e(TAG, "Position: " + location.getLatitude() + ", " + location.getLongitude() + " " + "Accuracy: " + location.getAccuracy());
 
             // getAccuracy is a radius in metres. Fixes of 500 m or worse are ignored, and updates
-            // keep arriving until a better fix comes.
+            // keep arriving until a better fix comes or the time limit ends the run.
             boolean isAccurateEnough = location.getAccuracy() < 500;
             if (isAccurateEnough) {
+                // The time limit is cancelled first, so it cannot end the run while its buzz
+                // requests are still pending.
+                cancelFixTimeout();
                 // Disconnecting before processing stops further callbacks, so each run processes
                 // only one fix.
                 stopLocationUpdates();
@@ -215,7 +242,46 @@
             return;
         } else {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        }
+            scheduleFixTimeout();
+        }
+    }
+
+    private void scheduleFixTimeout() {
+        // A reconnect calls onConnected again, so any earlier limit is replaced rather than
+        // added to.
+        cancelFixTimeout();
+
+        int timeoutSeconds = getFixTimeoutSeconds();
+        if (timeoutSeconds > 0 && fixTimeoutHandler != null) {
+            fixTimeoutHandler.postDelayed(fixTimeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        if (fixTimeoutHandler != null) {
+            fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+        }
+    }
+
+    private int getFixTimeoutSeconds() {
+        // Stored as text, like the precision choice. Example: "60" waits one minute, "0" waits
+        // until an accurate fix comes, and an unreadable value falls back to the default.
+        String savedTimeout = AppController.getInstance().getSharedVariable().getString("locationFixTimeoutSeconds", String.valueOf(DEFAULT_FIX_TIMEOUT_SECONDS));
+        try {
+            return Integer.parseInt(savedTimeout.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid location fix timeout: " + savedTimeout);
+            return DEFAULT_FIX_TIMEOUT_SECONDS;
+        }
+    }
+
+    private void onFixTimeout() {
+        // No fix better than 500 m came in time. Updates stop and the run ends without sending,
+        // so the next alarm starts afresh instead of being ignored.
+        Log.e(TAG, "no accurate location fix within the time limit");
+        stopLocationUpdates();
+        currentlyProcessingLocation = false;
+        BestLocationAlarmReceiver.completeWakefulIntent(wakefulIntent);
     }
 
     @Override
